The supplier message query trusts that every supplier has an ESB service identifier configured. When the SUPPLIER_ID_<supplierId> property is missing or blank, the request is still built and posted with no identifier, so it leaves the system and fails somewhere downstream. The reply gives no hint of the missing setting. Every supplier is also forced onto the single ECOM_QRY_MSG_URL endpoint.

Make routing per supplier and explicit. An unconfigured or blank identifier should come back as respCode 8888 naming the missing key, and nothing should be sent. A supplier should be able to use its own endpoint through an optional ECOM_QRY_MSG_URL_<supplierId> property. Without that property it should keep using the shared URL.

Today qryMsg reads the ESB service identifier with prop.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId()) and passes the result straight into EsbParamUtil.getEsbReqStr, whatever it is. The comment above that call says so: for supplierId 100 it reads SUPPLIER_ID_100, and if the key is absent, hsn is null and is passed through unchanged. The envelope is then posted with SSLClient.doPost to ECOM_QRY_MSG_URL, the one injected endpoint.

That is the weakness. The identifier is the only thing that tells the ESB which supplier service to call. An envelope built with a null or blank identifier cannot be routed correctly, yet we still send it. What comes back is an ESB error body, a blank body or an exception from the client. The caller sees a parse failure, "响应报文为空", a 0000 reply or the client's exception, and none of them points at the real cause, which is a missing setting on our side.

The second gap is the endpoint. The comment on the Environment field says each call reads the environment for per-supplier keys. The identifier is per supplier, but the URL is not. A supplier that sits behind a different gateway, or that is being moved to one, cannot be routed without code changes. The routing decision belongs in one place. That place is configuration, keyed the same way as the identifier.

I am treating both as one thing: resolving a supplier's routing before anything is sent. I will add two small private resolvers. resolveHsn reads HSN_KEY_PREFIX + supplierId and turns a missing or blank value into null. resolveUrl reads URL_KEY_PREFIX + supplierId and falls back to ECOM_QRY_MSG_URL when the override is missing or blank. The prefixes become constants. "SUPPLIER_ID_" keeps exactly its current text, so existing configuration goes on working. The resolvers take the supplier id as Object, because all they need is string concatenation, as the current code does. That way I do not assume what type getSupplierId returns.

When resolveHsn gives null, qryMsg returns early. respCode is 8888, and respDesc names the missing key, for example "电商消息查询未配置ESB服务标识【SUPPLIER_ID_100】". An error line with the supplierId is logged as well. I return 8888 instead of throwing because the class contract, stated in its header, is that only a missing request or supplierId throws. Everything that goes wrong while talking to the supplier comes back as 8888. A missing identifier is a setup problem of the same order, and callers already handle 8888, so they need nothing new.

Another option is to fall back to some default identifier when the supplier has none. The code gives no hint that a shared identifier exists. Guessing one would route a supplier's query to the wrong service, which is worse than refusing. A second option is to throw FscBusinessException with a new code. That would break callers that currently receive a response object and only inspect respCode. So I keep the early return.

For the URL, the fallback is the right behaviour because the shared endpoint is valid today for every supplier. The override only narrows it. A blank override counts as absent, so an accidentally empty property does not make SSLClient post to an empty address. The resolved URL gets its own info log line next to the existing request log. This matters once overrides exist, because the log alone should show where a request went. The existing request and response log lines keep their text.

Two examples. With supplierId 100, no SUPPLIER_ID_100 key and no override, the present code builds the envelope with hsn null and posts it to ECOM_QRY_MSG_URL. The result depends on how the ESB reacts. With the new code nothing is posted, and the response carries respCode 8888 and the message naming SUPPLIER_ID_100. With supplierId 200, SUPPLIER_ID_200 set and ECOM_QRY_MSG_URL_200 set, the present code posts to ECOM_QRY_MSG_URL. The new code posts the same envelope, with the same identifier, to the value of ECOM_QRY_MSG_URL_200. With the identifier set and no override, the behaviour is identical to today.

Edge cases. A SUPPLIER_ID_ value made only of whitespace used to be sent as is. Now it is treated as unconfigured, which the task asks for. A non-blank identifier is still passed to getEsbReqStr unchanged, without trimming, so configured values behave exactly as before. The check on reqBO and getSupplierId stays ahead of the resolvers, so they never see a null request. The blank-reply and parse-failure branches, the Boolean.TRUE.equals handling of success and the final 0000 are untouched.

Some comments have to follow the new behaviour. The class header says the identifier is required, the endpoint may be overridden and an unconfigured identifier is another 8888 case. The ECOM_QRY_MSG_URL field comment describes it as the default. The Environment comment names both per-supplier keys. The comment that promised a null hsn is passed through is replaced, since that is no longer true.

A test should pin down four behaviours. With a mocked Environment missing SUPPLIER_ID_<id>, the result must be 8888 with the key in respDesc and no SSLClient call. A blank identifier must behave the same. With an override present, doPost must receive the override URL. Without the override, or with a blank override, it must receive ECOM_QRY_MSG_URL. The existing cases for blank and malformed replies should still produce their current 8888 descriptions.

@@ -1,9 +1,11 @@
 /*
- * Queries messages from an e-commerce supplier through the ESB. qryMsg first resolves an ESB
- * service identifier for the supplier from the Spring Environment. It then wraps the serialized
- * request in an ESB envelope, posts it with SSLClient to the configured URL, and maps the JSON
- * reply into FscBusiQryMsgRspBO. A blank body and an unparsable reply both come back as respCode
- * 8888 rather than as exceptions; only a missing request or supplierId throws.
+ * Queries messages from an e-commerce supplier through the ESB. qryMsg first resolves the
+ * supplier's routing from the Spring Environment: the ESB service identifier, which must be
+ * configured, and the endpoint, which may be overridden per supplier. It then wraps the serialized
+ * request in an ESB envelope, posts it with SSLClient to the resolved URL, and maps the JSON
+ * reply into FscBusiQryMsgRspBO. An unconfigured identifier, a blank body and an unparsable reply
+ * all come back as respCode 8888 rather than as exceptions; only a missing request or supplierId
+ * throws.
  */
 package com.zenronix.fsc.common.atom.impl;
 
@@ -35,15 +37,25 @@
     private static final Logger log = LoggerFactory.getLogger(FscQryMsgFromInterServiceImpl.class);
 
     /**
-     * Endpoint for the query, injected from the ECOM_QRY_MSG_URL property; the placeholder gives
-     * no default value.
+     * Prefix of the per-supplier key holding the ESB service identifier, e.g. SUPPLIER_ID_100.
+     */
+    private static final String HSN_KEY_PREFIX = "SUPPLIER_ID_";
+
+    /**
+     * Prefix of the optional per-supplier key overriding the endpoint, e.g. ECOM_QRY_MSG_URL_100.
+     */
+    private static final String URL_KEY_PREFIX = "ECOM_QRY_MSG_URL_";
+
+    /**
+     * Default endpoint for the query, injected from the ECOM_QRY_MSG_URL property; the placeholder
+     * gives no default value. A supplier without its own endpoint key is sent here.
      */
     @Value("${ECOM_QRY_MSG_URL}")
     private String ECOM_QRY_MSG_URL;
 
     /**
-     * Read at call time for per-supplier keys, so each call sees the environment's current
-     * property sources.
+     * Read at call time for the per-supplier identifier and endpoint keys, so each call sees the
+     * environment's current property sources.
      */
     @Autowired
     private Environment prop;
@@ -57,13 +69,21 @@
         }
         FscBusiQryMsgRspBO rspBO = new FscBusiQryMsgRspBO();
         // 电商编码对应的ESB服务标识
-        String hsn = prop.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
-        // The whole request BO is serialized as the business payload. For example, supplierId 100
-        // reads the key SUPPLIER_ID_100, and if that key is absent hsn is null and is passed
-        // through unchanged.
+        String hsn = resolveHsn(reqBO.getSupplierId());
+        // Without an identifier the ESB cannot route the call, so nothing is sent: for example,
+        // supplierId 100 with no SUPPLIER_ID_100 key comes back as 8888 naming that key.
+        if (hsn == null) {
+            log.error("电商消息查询未配置ESB服务标识，supplierId：{}", reqBO.getSupplierId());
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("电商消息查询未配置ESB服务标识【" + HSN_KEY_PREFIX + reqBO.getSupplierId() + "】");
+            return rspBO;
+        }
+        String url = resolveUrl(reqBO.getSupplierId());
+        // The whole request BO is serialized as the business payload.
         String reqJson = EsbParamUtil.getEsbReqStr(JSON.toJSONString(reqBO), hsn, "BUSINESS_PAY");
+        log.info("电商消息查询-请求地址：{}", url);
         log.info("电商消息查询-请求报文：{}", reqJson);
-        String returnString = SSLClient.doPost(ECOM_QRY_MSG_URL, reqJson);
+        String returnString = SSLClient.doPost(url, reqJson);
         log.info("电商消息查询-响应报文：{}", returnString);
         if (StringUtils.isBlank(returnString)) {
             rspBO.setRespCode("8888");
@@ -95,4 +115,22 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Looks up the ESB service identifier configured for the supplier. A missing or blank value
+     * yields null; a configured value is returned as it stands.
+     */
+    private String resolveHsn(Object supplierId) {
+        String hsn = prop.getProperty(HSN_KEY_PREFIX + supplierId);
+        return StringUtils.isBlank(hsn) ? null : hsn;
+    }
+
+    /**
+     * Picks the endpoint for the supplier: its own ECOM_QRY_MSG_URL_<supplierId> when that is set
+     * and not blank, otherwise the default ECOM_QRY_MSG_URL.
+     */
+    private String resolveUrl(Object supplierId) {
+        String url = prop.getProperty(URL_KEY_PREFIX + supplierId);
+        return StringUtils.isBlank(url) ? ECOM_QRY_MSG_URL : url;
+    }
 }
